A failed export can leave the share dialog unusable. If something goes wrong while an export is being set up, or while it runs in the background, the format buttons stay disabled. Cancel then tries to stop an export that is not running, and because the dialog cannot be dismissed any other way, the user is stuck. A failure should show the export error and return the dialog to a usable state.

At the start of an export, `startExport` sets `exporting = true` and calls `setButtonsEnabled(false)` before anything else. Only `onExportFinished` undoes those two things. The Cancel listener decides between `exporter.cancel()` and `dialog.dismiss()` by looking at `exporting`. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so Cancel is the only way out. Any path that sets `exporting` and never reaches `onExportFinished` therefore traps the user in the dialog.

There are two such paths. The first is the catch block in `startExport`. It records the exception and writes the exportError text, but it leaves `exporting` true and the buttons disabled. The progress bar may already be visible, and the status text may still be hidden. For example, a project whose `getName()` returns null throws at the `equals("")` check, right after the flags are set. Today that leaves four dead format buttons and a Cancel that calls `exporter.cancel()` on nothing. The second path is the worker thread. Its `run()` has no handler at all. If `exportWav` or any other exporter call throws instead of reporting through the listener, the exception escapes a plain `Thread`. On Android that probably kills the process. At best `onExportFinished` is never called and the dialog is stuck in the same way.

For the worker thread, I want the failure to go through the same route a normal failure takes. So I catch the exception inside `run()`, record it with Crashlytics under the same custom key but with its own value so it can be told apart from the setup error, and call `onExportFinished(false, false, null, null, null, 0)`. That method already posts to the UI thread, shows exportError, clears `exporting`, re-enables the buttons and hides the bar. The null uri and mimeType are harmless because `shareFile` is only reached when success is true, and the id 0 matches what the MP3, WAV and MIDI exporter calls pass. I could call `onExportFinished` from the outer catch too, but that block already runs on the calling thread and has its own error text. Resetting the state directly there is simpler than posting a runnable to the thread we are already on. So that block now also makes the status text visible, hides the progress bar, sets `exporting = false` and re-enables the buttons. `setButtonsEnabled` leaves Cancel alone, so Cancel goes back to closing the dialog.

One edge case is an exporter that reports through `onExportFinished` and then throws. It would cause a second finish call, which overwrites a success message with exportError but otherwise only re-applies the same reset. That seems acceptable, and the exporter probably does not do this. Nothing changes on the success or cancel paths, and callers constructing the dialog and calling `show()` see no difference.

A test should make the exporter throw from `exportMp3` and check three things: the dialog shows exportError, the format buttons are enabled, and a Cancel click dismisses the dialog. A second test should make `getName()` throw and check the same resulting state without any thread being started.

@@ -285,14 +285,23 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        if (format == FORMAT_MP3) {
-                            exporter.exportMp3(renderer, ShareDialog.this, project.getName(), project.getAuthor(), 0);
-                        } else if (format == FORMAT_WAV) {
-                            exporter.exportWav(renderer, ShareDialog.this, project.getName(), project.getAuthor(), 0);
-                        } else if (format == FORMAT_MIDI) {
-                            exporter.exportMidi(project, ShareDialog.this, project.getName(), project.getAuthor(), 0);
-                        } else if (format == FORMAT_JSON) {
-                            exporter.exportJson(project, ShareDialog.this, project.getName());
+                        try {
+                            if (format == FORMAT_MP3) {
+                                exporter.exportMp3(renderer, ShareDialog.this, project.getName(), project.getAuthor(), 0);
+                            } else if (format == FORMAT_WAV) {
+                                exporter.exportWav(renderer, ShareDialog.this, project.getName(), project.getAuthor(), 0);
+                            } else if (format == FORMAT_MIDI) {
+                                exporter.exportMidi(project, ShareDialog.this, project.getName(), project.getAuthor(), 0);
+                            } else if (format == FORMAT_JSON) {
+                                exporter.exportJson(project, ShareDialog.this, project.getName());
+                            }
+                        } catch (Exception e) {
+                            // Without this the worker would end without onExportFinished, leaving
+                            // the buttons disabled and exporting set, so Cancel could not close.
+                            FirebaseCrashlytics.getInstance().setCustomKey("ShareDialog", "Error 2");
+                            FirebaseCrashlytics.getInstance().recordException(e);
+                            Log.e("ShareDialog", "Error in export thread. " + e.getMessage());
+                            onExportFinished(false, false, null, null, null, 0);
                         }
                     }
                 }).start();
@@ -303,6 +312,12 @@
                 Log.e("ShareDialog", "Error exporting wav. " + e.getMessage());
                 e.printStackTrace();
                 statusText.setText(context.getResources().getString(R.string.exportError));
+                // Undo what the setup above may already have set, so the format buttons work again
+                // and Cancel closes the dialog instead of cancelling an export that never started.
+                statusText.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.INVISIBLE);
+                exporting = false;
+                setButtonsEnabled(true);
             }
         }
     }
